When a test opens a course and the course request fails, the failure gets lost. The error or bad status code is thrown inside the request's callback. The test thread never sees it and just keeps waiting for a course that will never arrive, so the real cause never appears in the test output. Opening the download panel has the same problem: if the tap opens nothing, the panel is built from an empty intent and fails later with an unrelated error. Each of these failures should end the wait at once and be reported on the test's own thread, naming the course or the missing page.

Today `openCourse` hands `HttpUtil.getCourseById` a callback that writes the answer into an `AtomicReference`. It then asks `StandIn.waitUntil` to poll until that reference is non-null. The callback's `onProgress` and `onError` throw an `IllegalStateException` to signal a bad answer. The throw happens wherever the callback runs, and that is probably the request's own thread, not the test's. On such a thread the exception ends that thread or is swallowed by the HTTP layer. Either way nothing reaches the test thread, `course` stays null, and the polling goes on until `waitUntil` gives up on its own terms. The report then says the wait timed out and says nothing of the status code or exception that actually happened.

Take `openCourse("c1")` against a server that answers 500. `onProgress(500)` builds "server answered 500" and throws it on the callback thread. The test thread keeps looking at a null `course` until the wait's limit, and the 500 never shows up. With the fix, `onProgress(500)` stores "server answered 500" in a second reference and returns normally. The wait condition also checks that reference, so it becomes true at the next poll. `openCourse` then throws an `IllegalStateException` naming course c1, with the 500 as its cause.

So the fix is to move the failure to the thread that can report it. The callback records failures instead of throwing them. `callback` gains a second `AtomicReference<RuntimeException>` for this, and it keeps the first failure with `compareAndSet(null, ...)`. A second report, such as an `onError` after an `onProgress`, then cannot overwrite the original cause. `openCourse` waits for either a course or a failure. If it finds a failure, it throws a fresh exception with the stored one as its cause. That exception carries the test thread's stack trace, pointing at the call in the test, and the cause still carries the callback's own trace and message. The message texts "server answered " plus the code, and the wrapped `onError` exception, stay exactly as they are. They are just delivered instead of lost.

I consider simply rethrowing the stored exception object. Its stack trace, though, would point only into the callback's thread, so a reader could not tell which test step failed. Wrapping it costs one line and names the course id. I also consider making the callback block or signal through a latch. `StandIn.waitUntil` already takes a condition, and it probably drives the loopers while it polls. Widening that condition keeps the existing waiting machinery and adds no new synchronisation.

There is a quieter hole in `onUpdate`. If it is called with null, the current code sets null and the wait never ends. If it is called with something other than a `CourseBean`, the cast inside `Robolectric.buildActivity(...)` fails with a bare `ClassCastException` far from its cause. In the new code a null update counts as a failure ("no course in the answer"). After the wait, a non-`CourseBean` result raises an `IllegalStateException` that names the course id and what came back. A well-formed answer behaves exactly as before: `onUpdate` sets the bean and the wait ends as soon as it appears. The page is then built from the same `newInstance` intent with the same `99`.

The `course` and `failure` references are read inside the lambda and again afterwards. Both are final locals holding atomic references, so visibility across threads is covered by `AtomicReference` itself. A race where both get set is harmless. The failure check comes first, and a failure is the more informative outcome. The later wait for `LocalDataStore.getMaterialsOfCourse` to be non-empty is untouched. It depends on the page's own loading, which this helper does not hook, so it keeps relying on `waitUntil`.

`openDownloadPanel` has the same weakness on the tap side. `page.findViewById(R.id.ll_particulars_download)` can return null if the layout changes, and then the first `dispatchTouchEvent` throws a bare `NullPointerException`. More likely, the tap starts nothing, perhaps because the page decides downloads are not allowed. Then `shadowOf(page).getNextStartedActivity()` returns null, and `Robolectric.buildActivity(DownloadDisposeActivity.class, null)` builds the panel with no extras. The panel's `onCreate` probably fails when it reads the course out of the intent, and the failure appears inside the panel, not at the tap.

Both cases now fail right where they happen, with "the course page has no download button" and "the download button opened no page". I am deliberately not checking which activity the intent names. The panel may be started through an explicit class or some other form I would have to check, and the current code builds `DownloadDisposeActivity` from whatever intent comes back. Tightening that could reject a start that works today.

As for callers, `DownloadJourneyTest` chains `Session.openDownloadPanel(Session.openCourse("c1"))`, `DownloadRulesTest` stores `Session.openCourse("c1")` in `page` and then calls `Session.openDownloadPanel(page)`, and `SyncJourneyTest` calls `Session.openCourse("c1")` on its own. Their signatures and return values stay as they are, so every call compiles and behaves the same when the server and the page behave. Only the private `callback` changes signature, and nothing outside this class can call it. `context`, `clearDownloads` and `restart` are not part of this problem and stay as they are.

A test to pin this down would point `openCourse` at a course id the stand-in server rejects. It would assert that the call throws promptly, well inside the wait's limit, and that the cause's message reads "server answered " followed by the code. A second check would build a course page whose download button starts nothing and expect "the download button opened no page" from `openDownloadPanel`, instead of an error from inside the panel. The existing journey tests already cover the success path and must keep passing unchanged.

@@ -33,30 +33,54 @@
         return HJApplication.getAppContext();
     }
 
-    /** Opens a course's page, as its card on the home page does, and waits until the page has stored its catalogue. */
+    /**
+     * Opens a course's page, as its card on the home page does, and waits until the page has stored its catalogue.
+     * A failed course request ends the wait at once and is thrown here, on the test's own thread.
+     */
     static CourseParticularsActivity openCourse(final String courseId) {
         final AtomicReference<Object> course = new AtomicReference<>();
-        HttpUtil.getCourseById(courseId, callback(course));
-        StandIn.waitUntil(() -> course.get() != null);
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        HttpUtil.getCourseById(courseId, callback(course, failure));
+        StandIn.waitUntil(() -> course.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new IllegalStateException("course " + courseId + " could not be loaded", failure.get());
+        }
+        if (!(course.get() instanceof CourseBean)) {
+            throw new IllegalStateException("course " + courseId + " came back as " + course.get());
+        }
         CourseParticularsActivity page = Robolectric.buildActivity(CourseParticularsActivity.class,
                 CourseParticularsActivity.newInstance(context(), (CourseBean) course.get(), null, 99)).setup().get();
         StandIn.waitUntil(() -> !LocalDataStore.getMaterialsOfCourse(context(), courseId).isEmpty());
         return page;
     }
 
-    /** Taps the page's download button, which opens the download panel. */
+    /** Taps the page's download button, which opens the download panel; a tap that opens nothing fails here. */
     static DownloadDisposeActivity openDownloadPanel(CourseParticularsActivity page) {
         View button = page.findViewById(R.id.ll_particulars_download);
+        if (button == null) {
+            throw new IllegalStateException("the course page has no download button");
+        }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent panel = shadowOf(page).getNextStartedActivity();
+        if (panel == null) {
+            throw new IllegalStateException("the download button opened no page");
+        }
         return Robolectric.buildActivity(DownloadDisposeActivity.class, panel).setup().get();
     }
 
-    private static LoadCallback callback(final AtomicReference<Object> out) {
+    /**
+     * Hands the answer to out, or the first failure to failure, for the test's thread to read:
+     * a throw here would be lost on the thread the request answers on.
+     */
+    private static LoadCallback callback(final AtomicReference<Object> out, final AtomicReference<RuntimeException> failure) {
         return new LoadCallback() {
             @Override
             public void onUpdate(Object result) {
+                if (result == null) {
+                    failure.compareAndSet(null, new IllegalStateException("no course in the answer"));
+                    return;
+                }
                 out.set(result);
             }
 
@@ -66,12 +90,12 @@
 
             @Override
             public void onProgress(int progress) {
-                throw new IllegalStateException("server answered " + progress);
+                failure.compareAndSet(null, new IllegalStateException("server answered " + progress));
             }
 
             @Override
             public void onError(Exception e) {
-                throw new IllegalStateException(e);
+                failure.compareAndSet(null, new IllegalStateException(e));
             }
 
             @Override
